Code that handles a channel has no direct way to tell whether its ID belongs to one of the para channels: recently used, favorites, or a keep channel. Answering that today means repeating the keep-channel ID arithmetic elsewhere. A single query on the controller should answer it.

The controller reserves fixed IDs for its special channels. RECENT_CHANNEL_ID and FAVORITE_CHANNEL_ID are constants. Each keep channel gets KEEP_CHANNEL_ID_START plus its lock value from DefaultOptions.PARA_CHANNEL_KEEP_LOCKS, and initKeepChannels computes that sum inline. Nothing outside that loop can ask whether an ID is one of these. Any caller that wants to treat para channels differently from normal subscriptions, for example by leaving them out of a subscription list, has to copy the constants and the addition. That duplicate breaks silently if the ID scheme ever changes.

I want one public static query, isParaChannelId, that answers from the constants and the configured locks alone. I make it static and base it on configuration rather than on the keepChannels array, because that array stays empty until load has run. A static, configuration-based check gives the same answer before and after load. I also move the keep ID arithmetic into one private helper. initKeepChannels then uses the same computation as the query, so the two cannot drift apart. The IDs it produces stay exactly the same, and the comment above the loop stays accurate.

The query reports the recently and favorites IDs as reserved whether or not PARA_CHANNEL_RECENTLY_ACTIVATED or PARA_CHANNEL_HISTORY_ACTIVATED is set. The IDs are reserved either way, and handleFavoriteChange creates the favorites channel even when history is off. Keep IDs count only for lock values that are currently configured. With no locks configured, only the two fixed IDs match. The helper takes a long, so whatever integral type the lock array holds widens into it without a cast.

Here are some example values. With a configured lock of 3, initKeepChannels still assigns -9223372036854775755, and isParaChannelId(-9223372036854775755L) returns true. isParaChannelId(9223372036854775800L) returns true because that is FAVORITE_CHANNEL_ID. An ordinary subscription ID such as 42 returns false. A test should pin these cases down. It should also check that a lock value which is not configured does not match.

@@ -117,7 +117,7 @@
             // value. For example, a lock value of 3 gives -9223372036854775755.
             keepChannels = new ParaServiceKeepLocked[DefaultOptions.PARA_CHANNEL_KEEP_LOCKS.length];
             for (int i = keepChannels.length -1; i >= 0; i--) {
-                nowID = KEEP_CHANNEL_ID_START + DefaultOptions.PARA_CHANNEL_KEEP_LOCKS[i];
+                nowID = keepChannelId(DefaultOptions.PARA_CHANNEL_KEEP_LOCKS[i]);
                 // An existing channel with this ID is reused, so calling load again does not
                 // create a second channel for the same lock. Any channel found here is cast to
                 // ParaServiceKeepLocked.
@@ -337,4 +337,30 @@
         return favoritesChannel;
     }
 
+    /**
+     * Tells whether the given channel ID is reserved for one of the para channels: the recently
+     * channel, the favorites channel or the keep channel of a configured keep lock.
+     * @param channelId The channel ID to check.
+     * @return True if the ID belongs to a para channel.
+     */
+    public static boolean isParaChannelId(final long channelId) {
+        if (channelId == RECENT_CHANNEL_ID || channelId == FAVORITE_CHANNEL_ID) {
+            return true;
+        }
+        for (int i = DefaultOptions.PARA_CHANNEL_KEEP_LOCKS.length -1; i >= 0; i--) {
+            if (keepChannelId(DefaultOptions.PARA_CHANNEL_KEEP_LOCKS[i]) == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param keepLock The keep lock option.
+     * @return The channel ID of the keep channel for the given keep lock.
+     */
+    private static long keepChannelId(final long keepLock) {
+        return KEEP_CHANNEL_ID_START + keepLock;
+    }
+
 }
